Fetching episodes, games, sponsored items or promotions reports an error when the server answers correctly with an empty list. A screen that asks for games on a day with none therefore gets the same kind of result as one whose request failed, and only the message text tells the two apart. Languages already come back as a success when empty.

Callers should be able to choose, per call, to receive an empty list as a successful result for these four fetches. Callers that do not ask for this must keep getting exactly today's results and messages.

The class turns each service call into a ResultCallBack, where Success carries the payload and Error carries a message string. Its header comment says that network and parsing failures come back as Error, and that some methods also count an empty list as a failure. That second rule is the awkward one. For episodes, games, sponsored items and promotions, Success is only reached inside an isNotEmpty() check, so a request that worked and returned nothing takes the else branch.

The comment on fetchAllEpisodes says as much: an empty list becomes Error("No episodes found"), and callers see a failure even though the request succeeded. Since Error carries only a string, a caller that wants to show "nothing here yet" instead of a retry prompt has to compare message text. That is fragile, because the same field also holds whatever an exception happened to say.

I want the choice to belong to the call, so each of the four methods gets an allowEmpty parameter that defaults to false. The condition becomes allowEmpty || followed by the existing isNotEmpty() check. The Success branch needs no other work, because it already returns the list it was given, and an empty list is a perfectly good payload for List<Game> or List<Episode>.

Take getGames() returning an empty list. Under the present lines isNotEmpty() is false, so fetchGames() goes to the else branch and the caller gets an Error. Under the new lines a plain fetchGames() evaluates false || false and takes the same branch. With fetchGames(allowEmpty = true) the condition is true, the log line reports a total of 0, and the caller gets Success holding the empty list. For a list of three games, isNotEmpty() is true in every case, so the parameter makes no difference and the result is Success with three items.

The simplest alternative is to drop the emptiness checks, so that these methods behave like fetchLanguages. I don't want that, because it changes the answer for callers that rely on Error today. A repository that replaces its stored data on Success could then overwrite good data with an empty list, where at present it takes its error path. Whether the home repository does this still has to be checked, but a default of false means that the answer doesn't matter for existing calls.

Another option is a third kind of ResultCallBack for empty results. It would express the difference well, but every exhaustive when over that type elsewhere would probably stop compiling, and callers satisfied with the present behaviour would have to handle a case they never asked for. A setting on the constructor is no better. The class is built by injection from the ApiService alone, and one flag for the whole instance would force the same policy on games and promotions, although a screen may well want them treated differently.

Every call written without arguments still compiles, because the new parameter has a default value. A callable reference to one of these methods is the one form that deserves a look, since the function type now includes a Boolean; a search for such references is enough to settle it. The return types stay as they are, so code that consumes the results needs no change either.

The parameter only affects a list that arrived and is empty. If the service throws, the check is never reached, so allowEmpty = true cannot turn a network or parsing failure into Success. That gives the option its value: with it set, an Error from these methods means that the fetch itself failed. The success log lines also run for an empty list now, which is harmless: three of them print a size, and the promotions one prints the list itself, which appears as an empty pair of brackets.

Several comments have to move with the behaviour. The header groups the methods by how they treat empty lists, and it should now name the four that need the parameter. The comment on fetchLanguages contrasts it with games, sponsored and episodes without mentioning promotions; I correct that while stating the new rule. The comments on the four methods should give the default message for an empty list beside the parameter, so that a reader sees both outcomes in one place. fetchPromotions has no doc comment, so it gets one.

Tests should use a fake ApiService and pin down three things for each of the four methods. An empty list with no argument still gives Error with the same text as before, for example "No episodes found". An empty list with allowEmpty = true gives Success with an empty payload. A service that throws gives Error even when allowEmpty is true. One non-empty case with the parameter set completes the picture, by showing that the list passes through unchanged.

@@ -2,9 +2,10 @@
  * Wraps each ApiService call in a suspend function and turns its outcome into a ResultCallBack:
  * Success carries the payload, Error carries a message string. Every method catches Exception, so
  * network or parsing failures come back as Error instead of propagating to the caller. Some
- * methods also count an empty list or a false status flag as failure, while others pass empty
- * lists through as Success. The class keeps no state besides the injected ApiService, so its
- * methods have no required call order.
+ * methods also count a false status flag as failure. The episodes, games, sponsored and
+ * promotions fetches treat an empty list as Error unless the caller passes allowEmpty = true,
+ * while the other list fetches always pass empty lists through as Success. The class keeps no
+ * state besides the injected ApiService, so its methods have no required call order.
  */
 package com.fenrofen.xonandroid.data.remote
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * An empty language list still returns Success, unlike games, sponsored and episodes. Fetch
-     * errors are prefixed with "Error: ", so an exception with no message yields "Error: null".
+     * An empty language list always returns Success, unlike episodes, games, sponsored and
+     * promotions, which need allowEmpty for that. Fetch errors are prefixed with "Error: ", so an
+     * exception with no message yields "Error: null".
      */
     suspend fun fetchLanguages(): ResultCallBack<List<Language>> = try {
         val languages = apiService.getLanguages()
@@ -86,13 +88,18 @@
     }
 
     /**
-     * An empty episodes list becomes Error("No episodes found") without any log line, so callers
-     * see a failure even though the request succeeded.
-     */
-    suspend fun fetchAllEpisodes(): ResultCallBack<List<Episode>> = try {
+     * By default an empty episodes list becomes Error("No episodes found") without any log line,
+     * so callers see a failure even though the request succeeded.
+     *
+     * @param allowEmpty when true, an empty list is logged and returned as Success like any other,
+     * so Error then means that the fetch itself failed.
+     */
+    suspend fun fetchAllEpisodes(
+        allowEmpty: Boolean = false
+    ): ResultCallBack<List<Episode>> = try {
         val response = apiService.getAllEpisodes()
         val episodes = response.episodes
-        if (episodes.isNotEmpty()) {
+        if (allowEmpty || episodes.isNotEmpty()) {
             Log.d(TAG, "✅ All Episodes Fetch Successful • Total: ${episodes.size}")
             ResultCallBack.Success(episodes)
         } else {
@@ -105,11 +112,16 @@
 
     /**
      * Here the API returns the list itself rather than a wrapper object, so emptiness is checked
-     * on the response directly.
-     */
-    suspend fun fetchGames(): ResultCallBack<List<Game>> = try {
+     * on the response directly. By default an empty list becomes Error("Empty games list").
+     *
+     * @param allowEmpty when true, an empty list is returned as Success, so a caller can tell "no
+     * games right now" from a failed fetch.
+     */
+    suspend fun fetchGames(
+        allowEmpty: Boolean = false
+    ): ResultCallBack<List<Game>> = try {
         val response = apiService.getGames()
-        if (response.isNotEmpty()) {
+        if (allowEmpty || response.isNotEmpty()) {
             Log.d(TAG, "✅ Games Fetch Successful • Total Games: ${response.size}")
             ResultCallBack.Success(response)
         } else {
@@ -122,11 +134,16 @@
 
     /**
      * The exception branch has no Log.e call, so a failed sponsored fetch shows up only in the
-     * returned message.
-     */
-    suspend fun fetchSponsored(): ResultCallBack<List<Sponsored>> = try {
+     * returned message. By default an empty list becomes Error("Empty Sponsored list").
+     *
+     * @param allowEmpty when true, an empty list is returned as Success, so a caller can hide the
+     * sponsored section without treating it as a failure.
+     */
+    suspend fun fetchSponsored(
+        allowEmpty: Boolean = false
+    ): ResultCallBack<List<Sponsored>> = try {
         val response = apiService.getSponsored()
-        if (response.isNotEmpty()) {
+        if (allowEmpty || response.isNotEmpty()) {
             Log.d(TAG, "✅ Sponsored Fetch Successful • Total: ${response.size}")
             ResultCallBack.Success(response)
         } else {
@@ -136,9 +153,18 @@
         ResultCallBack.Error("Error: ${e.message}")
     }
 
-    suspend fun fetchPromotions(): ResultCallBack<List<Promotion>> = try {
+    /**
+     * By default an empty list becomes Error("Empty Promotions list"), the same rule as for
+     * sponsored items.
+     *
+     * @param allowEmpty when true, an empty list is returned as Success, so a caller can tell that
+     * no promotion is running from a failed fetch.
+     */
+    suspend fun fetchPromotions(
+        allowEmpty: Boolean = false
+    ): ResultCallBack<List<Promotion>> = try {
         val response = apiService.getPromotions()
-        if (response.isNotEmpty()) {
+        if (allowEmpty || response.isNotEmpty()) {
             // Logs the whole list through its string form rather than just its size.
             Log.d("PromotionsLogs", "✅ Promotions Fetch Successful: $response")
             ResultCallBack.Success(response)
